The Wi-Fi camera tests cover only one narrow path each. The preview test reads just the first part of the stream and ignores the multipart boundary and the part's Content-Type. A part without a Content-Length fails with an obscure exception from the read instead of a clear message. The status test tries a single non-zero status and never checks that the prompt still works after a failed call, and nothing checks how the preview URL is built from a path prefix. The tests should pin all of this down so regressions in the stream or the prompt's retry behaviour get caught.

The preview test opens the stream URL and checks that the content type starts with multipart/x-mixed-replace. It then reads one part's header lines up to the first empty line, picks out Content-Length, decodes that many bytes with ImageIO and checks a width of 320. The stream is a loop of frames, and the comment says 320 is the width of every frame the server draws. Still, only the first frame is ever looked at. A server that writes a good first part and a broken second one passes today, and so does a stream that declares one boundary and writes another.

The header loop also has no way to handle any part after the first. readLine returns an empty string both for a blank line and for the end of the stream. The JPEG data of a part is probably followed by a CRLF before the next boundary line, so the line right after a frame comes back empty. The loop, as written, stops on it. A second iteration would treat that blank as the end of the headers, leave length at -1, and readNBytes would throw. The comment next to length says so: it stays -1 without a Content-Length header and readNBytes throws instead of reading a frame. That makes a genuine protocol fault look like an argument error.

So I want one part-reading routine that handles the first part and every later part the same way. It takes the boundary from the response's content type. For a header value of multipart/x-mixed-replace; boundary=frame it yields frame, and the routine then expects the boundary line to read --frame, the multipart delimiter form. It drops a trailing parameter after a semicolon and surrounding quotes, so boundary="frame"; charset=x also gives frame. If no boundary parameter is present, that is a failure with the content type in the message. A multipart response without one is broken, and the check sharpens the existing startsWith assertion rather than replacing it.

Inside the routine, any empty lines before the boundary line are skipped, which absorbs the CRLF after the previous frame. The boundary line must equal two dashes plus the boundary. Headers are then collected until the empty line, taking Content-Length as before and now also Content-Type. Substring 13 skips the 13 characters of "Content-Type:", just as substring 15 already skips "Content-Length:". The part's type must be image/jpeg, which matches the existing claim that the first part is a JPEG frame.

To make the blank-skipping safe, readLine has to tell a closed stream apart from an empty line. Otherwise skipping blanks at the end of the stream would loop forever. I change the private readLine to return null when the stream ends before any byte of the line. A line cut off by the end of the stream still comes back with what was read. A bare CR followed by the end still comes back as an empty string, because the first byte was read. If the stream is already closed, the old readLine returns "" and the header loop quietly stops; the new one returns null, and the routine fails with "stream ended before a boundary line" or "stream ended inside a part's headers", depending on where it happens. readLine is private and used only by this test, so the contract change stays local, and I update its doc comment to say null now marks the end.

The length check becomes an explicit assertion that length is at least 0, with the message "part without Content-Length", so the cause is named. I also compare the number of bytes readNBytes returns with length. readNBytes returns fewer bytes at the end of the stream, and a short read would otherwise reach ImageIO as a truncated JPEG. ImageIO.read returns null rather than throwing when it finds no decodable image, and the old test would then hit a NullPointerException on getWidth. An assertNotNull with a message replaces that, which needs the assertNotNull import.

The preview test then reads three parts in a row and checks each width of 320, labelled by part index so a failure says which one. I keep the disconnect after the reads and the back-button checks after that, unchanged. Three parts is enough to cross the transition from one part to the next twice without making the test slow. I do not assert that frames differ, because I have no grounds to say the server changes its picture from frame to frame.

On the prompt side, otherStatusDoesNothingAndFailedCallToasts sets status 3 and clicks once. Its own comment says any status other than 0 must start nothing, show no toast and leave the prompt open. I turn that step into a loop over 1, 2 and 3, with the status in each assertion message. The loop also clicks three times on the same prompt, which checks that repeated clicks with a non-zero status keep having no effect. The failure part of the test further down stays as it is.

What is missing entirely is recovery: after a failed call, does the prompt still work? I add a test that opens the prompt and first sets status 3 and clicks, expecting nothing. It then points the property at the base URL plus none/, which the existing test notes answers 404, and expects the failure toast and no started activity. Next it resets the toast, restores the property to the base URL and sets status 0. The final click must show no toast and must start WifiPreviewActivity. I stop at the started intent. The first test already covers returning from the preview, and whether the prompt is finishing before that result is not something I want to assert.

clickWifi needs no change for any of this. It waits until the main looper has something queued and then idles it. Each click in the loops and in the recovery test makes one HTTP call whose callback gets posted, so the wait works per click just as it does for the single clicks today.

The last gap concerns how the preview builds its URL. The existing test checks that the WebView loads the base URL plus preview, and the base URL from getBaseUrl presumably ends in a slash, since the tests append none/ and preview directly. A new test sets the property to the base URL plus cam/ before creating WifiPreviewActivity. It expects the WebView to load the base URL plus cam/preview, so a path prefix on the control URL carries over to the stream. This probably relies on the activity reading the property when it is created. The prompt evidently rereads it per call, since the 404 step works by changing it mid-test. tearDown clears the property anyway, so nothing leaks into later tests.

Finally, I bring the file header in line: the preview tests now parse each part's boundary line and headers and read several parts in a row, rather than one part's headers up to the blank line. None of this loosens an existing check. The 320 width is still asserted for the first frame, the content-type prefix is still asserted, and the status, toast and finishing assertions all remain.

@@ -5,12 +5,14 @@
  * the server and clears the property, so every test begins with a new server holding status 0.
  * openPrompt must run before clickWifi, because clickWifi clicks inside the prompt it stores.
  * clickWifi then waits in real time for the HTTP callback to reach the main looper. The preview
- * test reads the stream itself with readLine, parsing one part's headers up to the blank line.
+ * test reads the stream itself with readLine, checking each part's boundary line and parsing its
+ * headers up to the blank line, and reads several parts in a row.
  */
 package com.rennevo.usbcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,13 +116,15 @@
     @Test
     public void otherStatusDoesNothingAndFailedCallToasts() throws Exception {
         openPrompt();
-        // Any status other than 0, here 3, must start nothing, show no toast and leave the prompt
-        // open.
-        camera.setStatus(3);
-        clickWifi();
-        assertNull(shadowOf(prompt).getNextStartedActivityForResult());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(prompt.isFinishing());
+        // Any status other than 0, here 1, 2 and 3, must start nothing, show no toast and leave
+        // the prompt open, however often it is clicked.
+        for (int status : new int[] {1, 2, 3}) {
+            camera.setStatus(status);
+            clickWifi();
+            assertNull("status " + status, shadowOf(prompt).getNextStartedActivityForResult());
+            assertNull("status " + status, ShadowToast.getTextOfLatestToast());
+            assertFalse("status " + status, prompt.isFinishing());
+        }
 
         // A path prefix matching no server context fails the call with an HTTP error. The closed
         // server further down fails it with a refused connection. Both must show the same failure
@@ -141,6 +145,33 @@
     }
 
     @Test
+    public void laterClickOpensPreviewOnceCameraIsReady() throws Exception {
+        openPrompt();
+        // Neither a non-zero status nor a failed call may leave the prompt unusable: once the URL
+        // is right and the status is 0, the next click opens the preview as on a first attempt.
+        camera.setStatus(3);
+        clickWifi();
+        assertNull(shadowOf(prompt).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        System.setProperty("camera.control.url", camera.getBaseUrl() + "none/"); // answers 404
+        clickWifi();
+        assertEquals(prompt.getString(R.string.camera_prompt_tips_connect_wifi_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prompt).getNextStartedActivityForResult());
+        assertFalse(prompt.isFinishing());
+        // Without the reset, the check for no toast below would see the one from this step.
+        ShadowToast.reset();
+
+        System.setProperty("camera.control.url", camera.getBaseUrl());
+        camera.setStatus(0);
+        clickWifi();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent preview = shadowOf(prompt).getNextStartedActivityForResult().intent;
+        assertEquals(WifiPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
     public void previewShowsCameraStreamAndBackFinishes() throws Exception {
         WifiPreviewActivity preview = Robolectric.setupActivity(WifiPreviewActivity.class);
         String url = shadowOf((WebView) preview.findViewById(R.id.web_wifi_preview)).getLastLoadedUrl();
@@ -148,35 +179,87 @@
 
         // The first part of the stream at that URL is a JPEG frame.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertTrue(connection.getContentType().startsWith("multipart/x-mixed-replace"));
+        String type = connection.getContentType();
+        assertTrue(type.startsWith("multipart/x-mixed-replace"));
+        String boundary = boundaryOf(type);
         InputStream in = connection.getInputStream();
-        // Stays -1 if no Content-Length header arrives, and then readNBytes throws instead of
-        // reading a frame.
-        int length = -1;
-        // Each part starts with the boundary line, its headers and an empty line. Substring 15
-        // skips the 15 characters of "Content-Length:".
-        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-            if (line.startsWith("Content-Length:")) length = Integer.parseInt(line.substring(15).trim());
-        }
-        // Reads exactly one JPEG's bytes. The width of 320 matches every frame the server draws.
-        BufferedImage frame = ImageIO.read(new ByteArrayInputStream(in.readNBytes(length)));
+        // Several parts in a row, each a complete JPEG behind its own boundary line, so the stream
+        // is checked past its first frame. The width of 320 matches every frame the server draws.
+        for (int part = 0; part < 3; part++) {
+            BufferedImage frame = readFrame(in, boundary);
+            assertEquals("part " + part, 320, frame.getWidth());
+        }
         // Disconnecting lets the server's stream loop end on its next failed write.
         connection.disconnect();
-        assertEquals(320, frame.getWidth());
 
         preview.findViewById(R.id.wifi_preview_back_button).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
     }
 
+    @Test
+    public void previewFollowsConfiguredPathPrefix() throws Exception {
+        // The stream address is built from the configured control URL, so a path prefix on it
+        // must carry over instead of being dropped.
+        System.setProperty("camera.control.url", camera.getBaseUrl() + "cam/");
+        WifiPreviewActivity preview = Robolectric.setupActivity(WifiPreviewActivity.class);
+        String url = shadowOf((WebView) preview.findViewById(R.id.web_wifi_preview)).getLastLoadedUrl();
+        assertEquals(camera.getBaseUrl() + "cam/preview", url);
+    }
+
+    /** Takes the boundary parameter from a multipart content type, without surrounding quotes. */
+    private static String boundaryOf(String contentType) {
+        int at = contentType.indexOf("boundary=");
+        assertTrue("no boundary in " + contentType, at >= 0);
+        String boundary = contentType.substring(at + 9);
+        int end = boundary.indexOf(';');
+        if (end >= 0) boundary = boundary.substring(0, end);
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /**
+     * Reads one part: skips the blank lines that end the previous part's data, checks the
+     * boundary line, collects the headers up to the empty line and decodes exactly Content-Length
+     * bytes as an image. Substring 15 skips the 15 characters of "Content-Length:", substring 13
+     * the 13 of "Content-Type:".
+     */
+    private static BufferedImage readFrame(InputStream in, String boundary) throws Exception {
+        String line = readLine(in);
+        while (line != null && line.isEmpty()) line = readLine(in);
+        assertNotNull("stream ended before a boundary line", line);
+        assertEquals("--" + boundary, line);
+        int length = -1;
+        String type = null;
+        for (line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+            if (line.startsWith("Content-Length:")) length = Integer.parseInt(line.substring(15).trim());
+            if (line.startsWith("Content-Type:")) type = line.substring(13).trim();
+        }
+        assertNotNull("stream ended inside a part's headers", line);
+        // Without a Content-Length header the length stays -1; failing here names the cause
+        // instead of letting readNBytes throw.
+        assertTrue("part without Content-Length", length >= 0);
+        assertEquals("image/jpeg", type);
+        byte[] data = in.readNBytes(length);
+        assertEquals("stream ended inside a frame", length, data.length);
+        BufferedImage frame = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull("part is not a readable image", frame);
+        return frame;
+    }
+
     /**
      * Collects bytes up to a newline and drops carriage returns, so CRLF lines come back bare. The
-     * end of the stream also ends a line, returning an empty string if nothing was read, which
-     * stops the header loop.
+     * end of the stream also ends a line; if it comes before any byte of the line, the result is
+     * null, so callers can tell a closed stream from the empty line that ends a part's headers.
      */
     private static String readLine(InputStream in) throws Exception {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        for (int b = in.read(); b != '\n' && b != -1; b = in.read()) {
+        int b = in.read();
+        if (b == -1) return null;
+        for (; b != '\n' && b != -1; b = in.read()) {
             if (b != '\r') line.write(b);
         }
         return line.toString("US-ASCII");
